The tests for the older line page follow only the first day to its map. No check opens the map from any other day, whether the page is fresh, has been unfolded with 展开全部, or has been turned. If every day opened the first day's map, they would all still pass. They also never check that day 6 is hidden before 展开全部 is tapped, and they try only one form of place link with more after its id. The tests should cover the way from each named day to its own map, and the other forms of such a link, without losing any present check.

The test aLineWithItsDays opens line 4001, taps 展开全部, finds the row that says 浅草寺 → 东京塔, climbs to the parent that carries an Integer tag, and clicks it. It then checks that the url handed to JourneyWebBrowserActivity contains lineId=4001&days=1, that the browser loads that address from the test server, and that the page text names the first three days. This is a good path, but it is the path of one day only.

The weakness is that day 1 is the least telling day to try. Suppose the line page always sent days=1, or took the number from the wrong row once the later days are unfolded. Every assertion in that test would still hold, because 1 is both the right answer for the first row and the most likely wrong answer for all the others. The feature that matters to a traveller, that the day they tap is the day they see, is not really pinned.

The data needed to do better is already in the test. The expected page text lists 第1天 浅草寺 → 东京塔, 第2天 筑地场外市场 and 第3天 清水寺, and the comment about 展开全部 says day 6 is 东京塔 alone. So I have four rows whose day numbers I can state without inventing fixture data. Days 4, 5 and 7 are not named here, and I leave them out instead of guessing what their rows say.

I put those facts in constants: FIRST_DAYS for the three rows that stand before unfolding, in order, and LATER_DAY with LATER_DAY_ROW for day 6. The order of the array gives the day number as index plus one, which keeps the rows and their numbers from drifting apart. The longer sentence expected from the map page stays a literal, because it is a statement about what the server renders and should be readable as such.

The steps from row to map move into one helper, openMapOfDay, which takes the line page, the text of the row and the expected day. It keeps what the first test does: the climb to the tagged parent, the check of the activity class, the check of the url extra, the wait for the browser and the check of the loaded address. It returns the WebView so that a caller can go on to read the page. The alternative would be to copy the block for each day, and then four copies would have to be kept in step.

To see the difference, take the row 清水寺. Under the present lines it is only waited for as text; nobody clicks it. Under the new ones it is clicked, the url extra must contain lineId=4001&days=3, and the loaded address must start with the server's root followed by /Index/mapLine?lineId=4001&days=3. If the page sent days=1 for it, the present test passes and the new one fails, with the offending url as the message. For 浅草寺 → 东京塔 both give the same answer, days=1.

The new test everyDayOpensItsOwnMap goes through the first three days twice, once while the later days are folded away and once after 展开全部, and then opens day 6. The second round is deliberate. Unfolding probably rebuilds or extends the rows, and that is where a number taken from a position or left over from a reused view could go wrong. Checking only day 6 after unfolding would miss a page that renumbers the early rows.

I read the page text only for day 1, in the first test. What the server shows for days=2 or days=6 is not something these lines establish; it may start at that day or list them all. Asserting a text there would be a guess, while the address is exactly what the app is responsible for. So the other days are judged by the url they hand over and the address the browser loads.

There is a second gap in the same test. It asserts showsAllDays, which taps the button and looks for 东京塔 among the visible texts, but it does not look before the tap. If that text were already visible on the folded page, the check would succeed with a button that does nothing. I add an assertFalse on the same lookup just before it, on the fresh page only. I do not put it inside showsAllDays, because that helper also runs on a recreated page, where the days may well be unfolded already.

The turned line deserves the same care. At present the test ends by asking whether day 6 shows on the page built from saved state and again after recreate. Showing a row is not the same as the row working: a rebuilt page could draw its days from restored data and attach the wrong number, or no number, to them. So day 6 is now opened from the turned page, and after recreate the first days and day 6 are all opened. I hold the recreated activity in a variable, since it is now needed for more than one check.

The last step of the way is from the map to a place. The present check sends the web client one address, with id=1002&from=line#top, and expects PlaceActivity with id 1002. Code that cut the id at the ampersand would satisfy that and still choke on id=1002#top, where the fragment follows the id directly. I therefore run three endings: #top, &from=line, and the present &from=line#top. For each of them the expected id is 1002, and the ending is the assertion message, so a failure says which form broke. A plain id with nothing after it stays out, since the test is about an id with more behind it.

Some of this rests on helpers I should check when I run it. I assume AccountSteps.withText matches the whole text, because otherwise asking for 东京塔 could return the first day's row, which contains those characters too; the name and the way it is used for 展开全部 suggest a whole match. I also assume runner.follow picks up whichever activity was started last even when the line page was built through an ActivityController and not through runner.open. That is probably so, but the turned test is the first here to depend on it.

The prefix comparison for the loaded address stays as it is in the present lines. Strictly, days=1 as a prefix would also accept days=10, but the title calls this a seven-day line, so none of the numbers 1, 2, 3 and 6 can be confused with another of its days. Tightening it to equality would rule out extra parameters after the day, which the present check allows, and that is a decision about the app that I do not want to make in passing.

openLine is a small companion that opens line 4001 and waits up to 10000 for given texts, the same limit as before. The first test waits for the title, the first row and the third, as it does today, and the new test waits for all three first rows before touching any of them, so that a slow load does not look like a missing day. No existing assertion goes away: they either stay where they are or run inside openMapOfDay for more days than before. The class comment is widened to say that the map of each day and the places behind it belong to this file.

@@ -1,5 +1,6 @@
 package com.ixrivel.travel.journey;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The older journey screens: the line page and its day map, making a trip, the questions to designers. */
+/**
+ * The older journey screens: the line page, the map of each of its days and the places linked there,
+ * making a trip, the questions to designers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldJourneyScreensTest {
+
+    /** What the rows of line 4001's first days say, day 1 first; they stand there before 展开全部 is tapped. */
+    private static final String[] FIRST_DAYS = {"浅草寺 → 东京塔", "筑地场外市场", "清水寺"};
+
+    /** A later day of the same line, which 展开全部 shows, and what its row says. */
+    private static final int LATER_DAY = 6;
+    private static final String LATER_DAY_ROW = "东京塔";
 
     private static BackendServer server;
 
@@ -44,24 +55,24 @@
     @Test
     public void aLineWithItsDays() throws Exception {
         AppRunner runner = new AppRunner();
-        Activity line = runner.open(new Intent(AppRunner.app(), JourneyActivity.class).putExtra("id", "4001"));
-        assertTrue(runner.waitFor(() -> AppRunner.shows(line, "东京京都大阪7日经典行程", "浅草寺 → 东京塔", "清水寺"), 10000));
-        // 展开全部 shows day 6 (东京塔 alone)
+        Activity line = openLine(runner, "东京京都大阪7日经典行程", FIRST_DAYS[0], FIRST_DAYS[2]);
+        // day 6 (东京塔 alone) is folded away until 展开全部 shows it
+        assertFalse(AppRunner.visibleTexts(line).contains(LATER_DAY_ROW));
         assertTrue(showsAllDays(line));
-        View day = AccountSteps.withText(line, "浅草寺 → 东京塔");
-        while (!(day.getTag() instanceof Integer)) {
-            day = (View) day.getParent();
-        }
-        day.performClick();
-        Activity map = runner.follow(5000);
-        assertTrue(map instanceof JourneyWebBrowserActivity);
-        assertTrue(map.getIntent().getStringExtra("url").contains("lineId=4001&days=1"));
-        // The host the code names is reached at the server, which shows the line's days.
-        WebView web = (WebView) map.findViewById(R.id.browser);
-        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.getUrl() + "/Index/mapLine?lineId=4001&days=1"));
-        String page = AppRunner.pageText(web);
+        // the server's page shows the line's days
+        String page = AppRunner.pageText(openMapOfDay(runner, line, FIRST_DAYS[0], 1));
         assertTrue(page, page.contains("第1天 浅草寺 → 东京塔 第2天 筑地场外市场 第3天 清水寺"));
+    }
+
+    /** The row of a day opens the map of that very day, with the later days folded away and with all shown. */
+    @Test
+    public void everyDayOpensItsOwnMap() {
+        AppRunner runner = new AppRunner();
+        Activity line = openLine(runner, FIRST_DAYS);
+        openMapsOfFirstDays(runner, line);
+        assertTrue(showsAllDays(line));
+        openMapsOfFirstDays(runner, line);
+        openMapOfDay(runner, line, LATER_DAY_ROW, LATER_DAY);
     }
 
     /**
@@ -79,7 +90,12 @@
         Activity turned = controller.get();
         assertTrue(runner.waitFor(() -> AppRunner.shows(turned, "东京京都大阪7日经典行程", "清水寺"), 10000));
         assertTrue(showsAllDays(turned));
-        assertTrue(showsAllDays(controller.recreate().get()));
+        openMapOfDay(runner, turned, LATER_DAY_ROW, LATER_DAY);
+        Activity again = controller.recreate().get();
+        assertTrue(showsAllDays(again));
+        // the rows made again still know their days
+        openMapsOfFirstDays(runner, again);
+        openMapOfDay(runner, again, LATER_DAY_ROW, LATER_DAY);
     }
 
     /** Taps 展开全部 where it is scrolled to; whether day 6 (东京塔 alone) shows then. */
@@ -87,7 +103,41 @@
         View stretch = AccountSteps.withText(line, "展开全部");
         line.findViewById(R.id.scroll_container).scrollTo(0, stretch.getTop() - 100);
         AppRunner.tap(stretch);
-        return AppRunner.visibleTexts(line).contains("东京塔");
+        return AppRunner.visibleTexts(line).contains(LATER_DAY_ROW);
+    }
+
+    /** Opens line 4001 and waits until it shows these texts. */
+    private static Activity openLine(AppRunner runner, String... texts) {
+        Activity line = runner.open(new Intent(AppRunner.app(), JourneyActivity.class).putExtra("id", "4001"));
+        assertTrue(runner.waitFor(() -> AppRunner.shows(line, texts), 10000));
+        return line;
+    }
+
+    /** Opens the map from each of the first days in turn. */
+    private static void openMapsOfFirstDays(AppRunner runner, Activity line) {
+        for (int i = 0; i < FIRST_DAYS.length; i++) {
+            openMapOfDay(runner, line, FIRST_DAYS[i], i + 1);
+        }
+    }
+
+    /** Clicks the day whose row says this; the browser of the map that opens, which must be that day's. */
+    private static WebView openMapOfDay(AppRunner runner, Activity line, String row, int day) {
+        View view = AccountSteps.withText(line, row);
+        while (!(view.getTag() instanceof Integer)) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        Activity map = runner.follow(5000);
+        assertTrue(map instanceof JourneyWebBrowserActivity);
+        String query = "lineId=4001&days=" + day;
+        String url = map.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains(query));
+        // The host the code names is reached at the server.
+        WebView web = (WebView) map.findViewById(R.id.browser);
+        assertTrue(runner.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server.getUrl() + "/Index/mapLine?" + query));
+        return web;
     }
 
     /** A place link whose id has more of the address after it opens that place instead of crashing the page. */
@@ -97,9 +147,12 @@
         Activity map = runner.open(new Intent(AppRunner.app(), JourneyWebBrowserActivity.class)
                 .putExtra("url", server.getUrl() + "/Index/mapLine?lineId=4001&days=1"));
         WebView web = (WebView) map.findViewById(R.id.browser);
-        shadowOf(web).getWebViewClient().onPageStarted(web, server.getUrl() + "/poiShow/?id=1002&from=line#top", null);
-        Activity place = runner.follow(5000);
-        assertTrue(place instanceof PlaceActivity && place.getIntent().getIntExtra("id", 0) == 1002);
+        // a fragment, more of the query, or both
+        for (String rest : new String[] {"#top", "&from=line", "&from=line#top"}) {
+            shadowOf(web).getWebViewClient().onPageStarted(web, server.getUrl() + "/poiShow/?id=1002" + rest, null);
+            Activity place = runner.follow(5000);
+            assertTrue(rest, place instanceof PlaceActivity && place.getIntent().getIntExtra("id", 0) == 1002);
+        }
     }
 
     @Test
